After a refresh or reattach, the geofence list restores the saved selection by its old row position. If rows have moved, the wrong row is highlighted. An empty list arriving first uses up the restore, so a saved group is never reselected.

The saved geofence or group should be found by identity in the new list, using the new data, and highlighted wherever its row now is. If it has no row, nothing is highlighted, but the selection is still reported. If it is gone from the list, nothing is selected. An empty list should leave the restore pending. Restoring must not change a geofence's visibility. Normal selection stays unchanged.

The problem sits in showGeoFences. When needReload is set, a saved geofence is reselected with presenterState's item and presenterState's position, and nothing checks that this position still belongs to that geofence. The comment above that call even admits that positions come from the earlier list and can point at a different row. The saved position is only a record of where the row used to be, so it cannot serve as the identity of the selection.

A concrete case shows the effect. Suppose the saved geofence has id 7 and resourceId 3, and was selected at position 5. The refreshed list has one more row above it, so its row is now 6. The present lines call selectGeoFence with position 5, which highlights and scrolls to row 5 while the details of geofence 7 are requested. With the new lines, the search over itemsAdapter.items finds row 6, and the highlight, the scroll and the details all refer to the same geofence.

The group branch is half right. It does compare id and resourceId against the delivered groups, but having found the right group it still passes the saved position to selectGroup, so the highlight can be just as wrong. Its else branch loops over group.geoFences and does nothing there, so I can drop it without losing any behaviour.

The second weakness is when needReload is cleared. It is reset on any showGeoFences call, including one with an empty list. For a saved group, an empty delivery matches nothing and still uses up the flag, so the full list that follows restores nothing. For a saved geofence, an empty delivery selects a position in a list without rows. I therefore only restore, and only clear the flag, when geoFences is not empty. A list that is empty for good then simply leaves the flag raised, which costs nothing.

The third point is which object gets selected. The present geofence branch passes on the saved copy, while the group branch passes on the delivered group. If the name or visibility has changed in the meantime, the target controller and the presenter receive old data. I look the geofence up in the delivered groups first and use that object from then on. This also answers the question of a deleted geofence: if no delivered group contains it, nothing is selected and no details are requested for something that is gone.

Being in the delivered list and having a row are two different things. The search runs over the rows that the adapter currently shows, and a geofence probably has no row while its group is collapsed or a filter hides it. Doing nothing in that case would drop a selection that is still valid, and falling back to the saved position would bring back the original fault. So the selection is still reported to the target and the details are still requested, but no row is highlighted or scrolled to.

To express that, selectGeoFence and selectGroup accept a nullable position. A null position skips the adapter highlight, the scroll and the update of presenterState.position, and everything else runs in the same order as before. I considered separate private functions for restoring, but they would repeat the reporting to the target and the writes to presenterState, and the two copies could drift apart. Widening Int to Int? is source compatible, so a Kotlin call that passes an Int still compiles and does what it does today.

Using the delivered object raises a question about visibility. selectGeoFence calls onBeforeDetails and onChangeGeoFenceVisibility when the item is hidden. That makes sense for a tap, but a geofence that the user hides after selecting it would be switched on again by a mere refresh, now that the fresh flag is read. The original selection has already asked for visibility once, so restoring has no reason to ask again. I add a makeVisible parameter that defaults to true, and only the restore passes false.

The same geofence can match more than one row, and the existing comment gives rows 2 and 7 as an example in which 7 wins. For a restore, always taking the last row would move the highlight away from the row the user picked. The saved position is useful here as a tie-breaker: if one of the matching rows is at the saved position, it is kept, and otherwise the last match wins. With matches at 2 and 7, a saved position of 2 gives 2, while a saved position of 4 gives 7.

The geofence queued by setSelectedGeoFence already finds its row by id and resourceId, with its own loop inside showGeoFences. I let it share the new search without a preferred position, so the last match still wins as it does now. It is still cleared after a single call, whether or not a row is found, and it still runs after the restore, so a queued geofence overrides a restored one. An empty list still drops the queued geofence. That is documented behaviour, and I see no reason to change it here.

The old condition also requires presenterState's position to be non-null before anything is restored. Since the position is now only a hint, I drop that requirement. selectGeoFence and selectGroup write the position together with the item whenever they get one, so this should rarely matter. If the item is saved without a position, the search still finds the row. If a geofence and a group were saved together, the old code would run only the geofence branch, because selectGeoFence clears groupItem before the group is checked, and each select function clears the other field, so checking the geofence first and the group otherwise is enough.

Two assumptions about GroupsAdapter still have to be checked. The first is that a group row carries its GeoFenceGroup in row.item, just as a geofence row carries its GeoFence2. It is probably so, because the adapter's rows are marked with isGroup and hold one item each. The second is what happens to an earlier highlight when the adapter is refilled and the selected item no longer has a row. If the adapter keeps its old position, clearing it is a matter for the adapter, and I do not want to guess at a special value for selectPosition.

Callers outside the class should not notice anything in the signatures. GeoFencesPagerAdapter creates the fragment through the listener constructor, and the GeoRun test helper only fetches the controller from the router's back stack, so neither depends on what changes here. Several comments do need to change with the code, because they say that the next showGeoFences call or the next data delivery restores the selection. From now on it is the next non-empty list.

A test should save a geofence at one position, trigger a reload, deliver a list in which its row has moved, and check the highlighted row and the object passed to onGeoFenceChosen. Further cases should cover an empty list followed by a full one for a saved group, a geofence missing from the new list, one whose group is present but whose row is not shown, and a hidden geofence that must not trigger onChangeGeoFenceVisibility on restore. A geofence with two matching rows should pin down the tie-breaker, and a direct selectGeoFence call on a hidden geofence should still request the visibility change.

@@ -3,8 +3,9 @@
  * adapter's row actions into presenter calls, and passes selections and data on to the target
  * controller when it is a GeoFencesListener. Selection is kept in the selected fields and mirrored
  * into presenterState, so it can be restored. onAttach, onRefreshRequested and
- * setBlockScreenEnabled(false) raise needReload, and the next showGeoFences call uses it to
- * reselect the saved item. setSelectedGeoFence queues a geofence that the next showGeoFences call
+ * setBlockScreenEnabled(false) raise needReload, and the next showGeoFences call with a non-empty
+ * list uses it to reselect the saved item, which is found by id and resource id and not by its old
+ * position. setSelectedGeoFence queues a geofence that the next showGeoFences call
  * selects by finding its row. onCreateView must run before any method that touches the lateinit
  * adapter, layout manager or binding.
  */
@@ -73,7 +74,8 @@
     private var resourcesWithAccess: Map<Long, Boolean> = LinkedHashMap()
     /**
      * Set by onAttach, onRefreshRequested and setBlockScreenEnabled(false), and consumed once by
-     * showGeoFences to restore the selection saved in presenterState.
+     * showGeoFences to restore the selection saved in presenterState. An empty list does not
+     * consume it.
      */
     private var needReload = false
     private var deleteGeoFenceDialog: AlertDialog? = null
@@ -252,44 +254,15 @@
         // The adapter is refilled first, so the positions and row lookups below refer to the new
         // rows.
         setItems(itemsAdapter, geoFences)
-        if (needReload) {
-            // Restores a saved geofence selection at its saved position. Positions come from the
-            // earlier list, so they can point at a different row if the data changed.
-            if (presenterState?.item != null && presenterState?.position != null) {
-                selectGeoFence(presenterState?.item!!, presenterState?.position!!)
-            }
-            if (presenterState?.groupItem != null && presenterState?.position != null) {
-                geoFences.forEachIndexed { _, group ->
-                    if (group.id == presenterState?.groupItem!!.id && group.resourceId == presenterState?.groupItem!!.resourceId) {
-                        // A restored group is selected again at its saved position.
-                        selectGroup(group, presenterState?.position!!)
-                    } else {
-                        for (geoFence in group.geoFences) {
-                        }
-                    }
-                }
-            }
+        // An empty list has nothing to reselect, so the reload stays pending until rows arrive.
+        if (needReload && geoFences.isNotEmpty()) {
+            restoreSelection(geoFences)
             // Cleared so the saved selection is re-applied only once per reload trigger.
             needReload = false
         }
-        if (geoFenceToSelect != null) {
-            // An empty list leaves the queued geofence unselected, and it is still cleared below.
-            if (geoFences.isNotEmpty()) {
-                var index = -1
-                // The geofence's own row among the shown rows: a group's id may equal a geofence's.
-                itemsAdapter.items.forEachIndexed { i, row ->
-                    val item = row.item as? GeoFence2
-                    // forEachIndexed does not stop on a match, so the last matching row wins. For
-                    // example, if rows 2 and 7 both match, index ends as 7.
-                    if (!row.isGroup && item != null && item.id == geoFenceToSelect!!.id && item.resourceId == geoFenceToSelect!!.resourceId) {
-                        index = i
-                    }
-                }
-                // When no row matches, index stays -1 and nothing is selected.
-                if (index >= 0) {
-                    selectGeoFence(geoFenceToSelect!!, index)
-                }
-            }
+        geoFenceToSelect?.let { queued ->
+            // Without a matching row nothing is selected, and the queue is still cleared below.
+            findGeoFenceRow(queued)?.let { row -> selectGeoFence(queued, row) }
             geoFenceToSelect = null
         }
         (targetController as? GeoFencesListener)?.showGeoFences(geoFences)
@@ -326,8 +299,8 @@
     }
 
     override fun onRefreshRequested(isAdapterEmpty: Boolean) {
-        // Nothing reloads here. The next showGeoFences call uses the flag to reselect the saved
-        // item.
+        // Nothing reloads here. The next showGeoFences call with a non-empty list uses the flag to
+        // reselect the saved item.
         needReload = true
     }
 
@@ -378,7 +351,7 @@
     }
 
     /**
-     * Reattaching marks a reload, so the next data delivery restores the saved selection.
+     * Reattaching marks a reload, so the next non-empty list restores the saved selection.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -422,20 +395,26 @@
     /**
      * Clears any group selection and tells the target. It then saves item and position into
      * presenterState, highlights the row and scrolls it to the top. A hidden geofence triggers
-     * onBeforeDetails and a visibility change before the details are requested.
-     */
-    fun selectGeoFence(item: GeoFence2, position: Int) {
+     * onBeforeDetails and a visibility change before the details are requested, unless makeVisible
+     * is false. A null position means that the geofence has no row at the moment: the saved
+     * position is kept, and nothing is highlighted or scrolled.
+     */
+    fun selectGeoFence(item: GeoFence2, position: Int?, makeVisible: Boolean = true) {
         selectedGroup = null
         selectedGeoFence = item
         (targetController as? GeoFencesListener)?.onGeoFenceChosen(item)
         presenterState?.run {
-            this.position = position
+            if (position != null) {
+                this.position = position
+            }
             this.item = item
             groupItem = null
         }
-        itemsAdapter.selectPosition(position)
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
-        if (!item.isVisible) {
+        position?.let {
+            itemsAdapter.selectPosition(it)
+            linearLayoutManager.scrollToPositionWithOffset(it, 0)
+        }
+        if (makeVisible && !item.isVisible) {
             (targetController as? GeoFencesListener)?.onBeforeDetails()
             presenter.onChangeGeoFenceVisibility(item)
         }
@@ -445,19 +424,71 @@
     /**
      * Mirrors selectGeoFence for a group: presenterState keeps the group and clears the geofence.
      * The presenter is told before the scroll, and no details or visibility change are requested.
-     */
-    fun selectGroup(item: GeoFenceGroup, position: Int) {
+     * A null position is treated as in selectGeoFence.
+     */
+    fun selectGroup(item: GeoFenceGroup, position: Int?) {
         selectedGeoFence = null
         selectedGroup = item
         (targetController as? GeoFencesListener)?.onGroupChosen(item)
         presenterState?.run {
-            this.position = position
+            if (position != null) {
+                this.position = position
+            }
             this.item = null
             groupItem = item
         }
-        itemsAdapter.selectPosition(position)
+        position?.let { itemsAdapter.selectPosition(it) }
         presenter.onSelectGeoFence()
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
-    }
+        position?.let { linearLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Reselects the item saved in presenterState, passing on the delivered object instead of the
+     * saved copy. When the list no longer holds the item, nothing is selected. Visibility is left
+     * alone, because the original selection already took care of it.
+     */
+    private fun restoreSelection(geoFences: List<GeoFenceGroup>) {
+        val state = presenterState ?: return
+        val savedPosition = state.position
+        val savedGeoFence = state.item
+        val savedGroup = state.groupItem
+        if (savedGeoFence != null) {
+            val geoFence = geoFences.flatMap { it.geoFences }.lastOrNull { isSameGeoFence(it, savedGeoFence) } ?: return
+            selectGeoFence(geoFence, findGeoFenceRow(geoFence, savedPosition), makeVisible = false)
+        } else if (savedGroup != null) {
+            val group = geoFences.lastOrNull { isSameGroup(it, savedGroup) } ?: return
+            val row = findRow(savedPosition) { item, isGroup ->
+                isGroup && item is GeoFenceGroup && isSameGroup(item, group)
+            }
+            selectGroup(group, row)
+        }
+    }
+
+    // Group rows are skipped, because a group's id may equal a geofence's.
+    private fun findGeoFenceRow(geoFence: GeoFence2, preferred: Int? = null): Int? =
+        findRow(preferred) { item, isGroup ->
+            !isGroup && item is GeoFence2 && isSameGeoFence(item, geoFence)
+        }
+
+    /**
+     * Returns the position of a matching row among the shown rows, or null when there is none. Of
+     * several matches the one at the preferred position wins, and otherwise the last one. For
+     * example, if rows 2 and 7 both match, the result is 2 only when 2 is preferred.
+     */
+    private fun findRow(preferred: Int?, matches: (item: Any?, isGroup: Boolean) -> Boolean): Int? {
+        var index: Int? = null
+        itemsAdapter.items.forEachIndexed { i, row ->
+            if (matches(row.item, row.isGroup) && (index == null || index != preferred)) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    private fun isSameGeoFence(first: GeoFence2, second: GeoFence2): Boolean =
+        first.id == second.id && first.resourceId == second.resourceId
+
+    private fun isSameGroup(first: GeoFenceGroup, second: GeoFenceGroup): Boolean =
+        first.id == second.id && first.resourceId == second.resourceId
 
 }
